When the user picks the third entry of the wifi hidden popup, the choice is written into the activity's hidden field and the rows are restyled. Nothing else gets told that the choice happened. Any code that depends on it, such as a QR preview or a validity check, has to read the text field back later or repeat the click wiring. Callers should be able to register, optionally, to hear which entry was chosen and what text was applied, right after the choice takes effect. Screens that register nothing must behave exactly as today.

Today the click goes through the AOP invoker. Once the aspect lets it through, the body does four things. It dismisses `activity.hiddenPopup`, writes `hiddenArr[2]` into `activity.wifiHiddenValue`, sets the first two rows to a normal typeface and sets the third to bold. That is the whole effect. The only trace of the selection is the text sitting in `wifiHiddenValue`. So anything that should react to the choice either polls that view or adds its own listener on the same row, and that second listener would run outside the click tracking aspect.

What is missing is a way to hear about the choice. I want an optional callback, stored on the listener, that fires once the popup is closed, the text is applied and the typefaces are updated. It should carry the row index and the value that was applied. Passing the value saves the receiver from reaching back into the array or the text view. Passing the index lets one receiver serve the sibling row listeners too, if those get the same hook later.

One option is a new constructor parameter. I would rather not: `CreateActivity` builds the listener with five arguments, and that call must keep compiling and behaving the same. A second constructor would also work, but a setter that returns `this` reads better at the one construction site, because it can be chained onto the `new` inside `setOnClickListener`. The callback type is a small nested interface declared in this file. Nothing outside has to supply it, and the file keeps depending only on the platform, the AOP library and classes in its own package.

The callback fires from inside `onClick$$4f6fbd5c5413cafb98e8d5f8f5bac3fb$$AndroidAOP`, not from `onClick`. That matters. The invoker decides whether the real body runs at all. If the tracking aspect ever suppresses the click, no text is applied, so no selection should be reported either. Firing from the body ties the notification to the real state change. It also keeps the reflective path through `AopMethodInvoker` unchanged, since that path still calls the same method name with the same single `View` argument.

The order inside the body matters as well. The callback runs last. By the time it is called, `wifiHiddenValue` already holds the new text and the third row is already bold. A receiver that reads the view or rebuilds something from it sees a consistent screen. I read `hiddenArr[2]` once into a local and use it both for `setText` and for the callback, so both always carry the same string.

Edge cases. With no listener registered the field stays null and the body does exactly what it does now. Dismiss, set text, three typeface calls, and nothing more. A null check is the only added branch. The listener field is plain, not volatile like `invoker`. It is set on the main thread when the popup is built and read on the main thread when the row is clicked. Unlike the invoker, it is never lazily created under a lock. Registering null again clears it. The index requirement does not change: the array still needs at least three entries, and I leave that behaviour alone because it is not what this task is about. The header comment gets one more sentence saying a listener can be registered.

As an example, take `hiddenArr` holding three strings where the third is "Hidden". Today a click on the third row dismisses the popup, sets "Hidden" as the text and bolds only `item3`. With a registered listener the same happens, and then `onHiddenSelected(2, "Hidden")` is called once. With no listener the result is identical to today. A second click on the same row calls the listener a second time. The body has no "already selected" check, and I don't add one, because the text is re-applied on each click as well.

A test should build the listener with a stub activity and three row views, register a recording callback, and call the AOP body directly. It should check that the callback sees index 2 and `hiddenArr[2]`, and that `wifiHiddenValue` already holds that text when the callback runs. A second case with no callback should show the same text and typeface results and no error. The setter should also be shown to return the same instance, so chaining at the construction site works.

@@ -3,6 +3,8 @@
  * hiddenArr[2] into the activity's wifiHiddenValue, and bolds only the third row. Because it reads
  * index 2, the hidden string array must hold at least three entries. Clicks pass through an
  * AopInvoker built on first use, which names the $$AndroidAOP method holding this body.
+ * A caller may register an OnHiddenSelectedListener to hear about the choice once it has been
+ * applied; without one the click behaves as before.
  */
 package com.tech.qr.create;
 
@@ -22,6 +24,22 @@
     }
 
     /**
+     * Told about a selection after the popup is closed, the text is applied and the rows are restyled.
+     */
+    interface OnHiddenSelectedListener {
+        void onHiddenSelected(int index, String value);
+    }
+
+    /**
+     * Registers the listener told about the selection, or clears it when given null.
+     * Returns this listener so the call can be chained where the row listener is built.
+     */
+    public HiddenThirdRowListener setOnHiddenSelectedListener(OnHiddenSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
+    /**
      * Created once on the first click under the lock and reused for every later click.
      */
     public volatile AopInvoker invoker;
@@ -30,6 +48,10 @@
     public final TextView item1;
     public final TextView item2;
     public final TextView item3;
+    /**
+     * Optional; set and read on the main thread, so it is neither volatile nor guarded by the lock.
+     */
+    public OnHiddenSelectedListener selectedListener;
 
     @Override
     public void onClick(View v) {
@@ -61,9 +83,15 @@
         // The array, the activity and the row views are the ones captured when CreateActivity
         // built the popup, so the text lands in that activity's wifiHiddenValue.
         activity.hiddenPopup.dismiss();
-        activity.wifiHiddenValue.setText(hiddenArr[2]);
+        String value = hiddenArr[2];
+        activity.wifiHiddenValue.setText(value);
         item1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         item2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         item3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Notify last, so the listener sees the applied text and the bolded row
+        OnHiddenSelectedListener listener = this.selectedListener;
+        if (listener != null) {
+            listener.onHiddenSelected(2, value);
+        }
     }
 }
